Screens that let a user search for an upper department must decide themselves whether to fetch the plain list or the keyword suggestions. Offer a single lookup that gives the list while the search text is empty or blank and suggestions otherwise, leaving the existing calls unchanged.

The upper-department picker has two separate sources here. One goes through getFkListSync with the key "upperDeps", a query bean and a sort; the other, suggestUpperDepList, takes a sort and a keyword and has its keyword folded into the path by makeSuggestPath. Nothing joins them, so a screen with a search box has to test its own text and choose. If it simply passes whatever is in the box to suggestUpperDepList, three spaces are handed over as a keyword, although the user has not searched for anything yet.

I want one extra method, lookupUpperDepList, that makes this choice and delegates. I considered putting the blank check inside suggestUpperDepList, but that method has no query bean to pass on and declares no checked exception, and its present callers would start getting a different request. A separate method leaves both calls as they are. It declares throws Exception because the list call it delegates to does. HrsDepartmentRsc extends this class, so it inherits the lookup without any work of its own.

With the keyword "   ", suggestUpperDepList asks for suggestions on blanks, while the new lookup trims it to an empty string and returns what getUpperDepList gives for the same bean and sort. Null takes the same route. With " sales " the lookup calls suggestUpperDepList with "sales", so stray spaces around a real word do not reach the path. The awkward point is the query bean: it only narrows the list, since the suggest call has no parameter for it. I state that in the method comment so that nobody expects a filter to hold while the user types.

The class comment says each wrapper builds its Jackson target type, which is not true of a method that only delegates, so it needs an exception noted. A test should pin down null, blank and padded keywords, checking which of the two calls is made, and that the bean, sort and ids arrive unchanged where they apply.

@@ -5,7 +5,8 @@
  * is read as one department, as a Page of departments, or as label-value entries for the
  * upper-department picker. Each wrapper builds its Jackson target type and forwards the caller's
  * function code, page id and action to the inherited execute, foreign-key-list and suggest
- * helpers.
+ * helpers. The exception is lookupUpperDepList, which only picks between the upper-department
+ * list and its keyword suggestions and leaves the request to those two wrappers.
  */
 package com.belvalia.bts.android.resource;
 
@@ -125,6 +126,20 @@
 	}
 	
 	/**
+	 * Upper-department choices for a picker with a search box. A null or blank keyword gives the
+	 * list from getUpperDepList; any other keyword is trimmed and passed to suggestUpperDepList.
+	 * The query bean applies to the list only, because the suggest call does not take one.
+	 */
+	public RestResult<List<LabelValueBean<String,Integer>>> lookupUpperDepList(String funcCode, String pageId,
+			HrsDepartmentQueryBean data, SortTypeEnum sort, String keyword, Ids ids) throws Exception {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return getUpperDepList(funcCode, pageId, data, sort, ids);
+		}
+		return suggestUpperDepList(funcCode, pageId, sort, trimmed, ids);
+	}
+	
+	/**
 	 * Keyword suggestions for the same "upperDeps" list. makeSuggestPath folds the keyword and
 	 * sort into the path, and the list is fetched by GET, so no body is sent.
 	 */
